Callers that need one probe's telemetry by name have to walk the whole probe list themselves, and the snapshot session keeps its own loop for this. Answers can hold many probes and joined answers hold more. The answer object should offer a direct lookup by probe name that agrees with a first-match search over the probe list. It should return nothing when no probe has that name.

Today readFrom builds each probe record from its name, start index and per-line IntLists, then appends it to probeData. The only way out is getProbeData(), an Iterable over that list. The snapshot session has a findProbeTelemetry helper that iterates getProbeData() to find one probe by name. Every consumer that wants a single probe repeats that scan. Each scan costs time linear in the number of probes, and readFrom may join several answers into the same lists.

I want to keep a name index next to the list and fill it in the same loop that fills the list. That way it can never drift from probeData. A linear search method on the class would also remove the duplicated loop, but it keeps the per-lookup cost. A map built while reading costs one put per probe and nothing later. I add a Map<String, SingleProbeData> field and an overload getProbeData(String). The existing no-argument getProbeData stays untouched, so the caller's iteration still compiles and sees the same records in the same order. The code uses pre-diamond generics throughout (new ArrayList<SingleProbeData>()), so I write new HashMap<String, SingleProbeData>(). I use containsKey plus put rather than newer map methods, and I add imports for HashMap and Map.

Duplicate names are the main edge case. The readFrom javadoc says a second call appends, joining two answers, so the same probe name can appear twice. A first-match scan over probeData returns the earliest record, and the caller's loop probably does exactly that. To agree with it, the index only stores a name that is not yet present, so the first record read wins. Iteration still yields both records, so nothing is lost. A name never read gives null from the map. readUTF does not produce null names, so a null argument also gives null. A probe whose line count is 0 is still indexed, with an empty data array. A negative line count still throws NegativeArraySizeException before the record is added, so the index and the list stay consistent.

Take an answer with probes "cpu" (startIndex 0) and "heap" (startIndex 2). Today, finding "heap" means iterating past "cpu" first. With the new lines, getProbeData("heap") returns that record directly, with startIndex 2, and getProbeData("gc") returns null. If readFrom is then called again on an answer holding "cpu" with startIndex 5, iteration yields three records. getProbeData("cpu") still returns the record with startIndex 0, just as a first-match loop would.

A test should read one answer with two named probes and check that each lookup returns the identical object that iteration yields. It should check that an unknown name gives null. It should read a second answer repeating a name and confirm the lookup keeps the first record while getProbeData() lists both.

@@ -13,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The GET_PROBE_TELEMETRIES_DATA answer: the sample times shared by all probes, then per probe its
@@ -23,6 +25,7 @@
     private final HashIntMap<TrackingInfo> trackings;
     private final IntList telemetryTimes = new IntList();
     private final List<SingleProbeData> probeData = new ArrayList<SingleProbeData>();
+    private final Map<String, SingleProbeData> probesByName = new HashMap<String, SingleProbeData>();
 
     public ProbeTelemetryData(HashIntMap<TrackingInfo> trackings) {
         this.trackings = trackings;
@@ -34,6 +37,15 @@
 
     public Iterable<SingleProbeData> getProbeData() {
         return probeData;
+    }
+
+    /**
+     * Returns the first probe read under the given name, or null if no probe has that name. When
+     * readFrom joins several answers, a later probe with the same name does not replace the first,
+     * so the result matches a first-match search over getProbeData().
+     */
+    public SingleProbeData getProbeData(String name) {
+        return probesByName.get(name);
     }
 
     /**
@@ -56,7 +68,11 @@
                 data[j] = new IntList();
                 readInts(in, data[j]);
             }
-            probeData.add(new SingleProbeData(name, startIndex, data));
+            SingleProbeData probe = new SingleProbeData(name, startIndex, data);
+            probeData.add(probe);
+            if (!probesByName.containsKey(name)) {
+                probesByName.put(name, probe);
+            }
         }
     }
 
